The check that every routed screen is declared in the manifest can pass without looking at a single screen: if the search for generated route groups finds nothing, the test stays green. When screens are missing, it names only the first and stops. It also never shows that a route's path leads to the screen registered for it; only the main screen is resolved that way. We want the route checks to fail when the search comes up empty, to report every faulty route in one run, and to cover path resolution for all activity routes.

The present check in `everyRoutedScreenIsDeclared` is a pair of nested loops with its only failure inside the inner one. The outer loop goes over the class names that `ClassUtils.getFileNameByPackageName` returns for the ARouter routes package, and the inner one over the `RouteMeta` values that each group class loads. Nothing after the loops says that anything was looked at. The test therefore claims something about every routed screen, but it holds just as well for no screens at all.

That is a realistic way for it to go quiet. The listing depends on how the generated classes are packaged, and under Robolectric that is probably not quite what it is on a device. A changed package name, or a name without `$$Group$$` in it, has the same effect: there is no name to go over, or each name is skipped by the `continue`, and the method ends normally.

Take the empty case concretely. If the listing returns an empty set, the present outer loop runs zero times, `fail` is never reached and the test is green. With the new code the same empty set leaves the collected map empty, `containsKey` for `/tingshuo/activity/main` is false, and the test fails with the message "the walk misses /tingshuo/activity/main".

I choose the main screen as the witness rather than a plain check that the map is not empty. The start-up test already resolves that path to `MainActivity`, so the route is known to exist and a walk that does not contain it is wrong. A non-empty check would be satisfied by a group from some library while the app's own group was absent. A fixed number of routes would be stricter, but it would need changing with each new screen, and I have no wish to tie the test to that.

The second weakness is the `fail` inside the catch block. It ends the test at the first undeclared activity, and the order of the values comes from a `HashMap`, so which one is reported first is arbitrary. Suppose two paths, `/tingshuo/activity/a` and `/tingshuo/activity/b`, both lead to classes the manifest lacks. Today one of them is named, somebody declares it, and the next run names the other. With the new code both lines are in the list, and the comparison with an empty list prints them together.

To make that report stable I gather the routes in a `TreeMap`, so they come out in path order. The inner `HashMap` that each group fills can stay as it is, because its order no longer shows anywhere.

The third gap is resolution. The start-up test builds a postcard for one path, runs `LogisticsCenter.completion` on it and compares the destination. All other activity routes are only compared with the manifest, which says that the class could be started but not that its path finds it. A route filed under a group that does not fit its path is the case I have in mind: `ARouter.build` with only a path probably derives the group from the path itself, so such a screen could be declared properly and still be unreachable.

So I want the same build-and-complete step for every route, and it belongs in one small helper, `destinationOf`, which the start-up test uses too. The assertion there keeps its meaning: `/tingshuo/activity/main` must still give `MainActivity.class`. The path moves into a constant because the walk now needs it as well, and two copies of that literal could drift apart.

Both route tests need the same set of routes, so the walk becomes a helper of its own, `activityRoutes`. I prefer this to one long test with both checks in it, since a manifest fault and a resolution fault have different remedies and should show up under different test names. The type filter goes into the helper as well: as today, only `RouteType.ACTIVITY` routes are considered, because other types have no manifest entry.

In the helper I key by the map key rather than by `getPath()` on the meta object. The key is what the group files the route under, and it is probably what the lookup uses. The two should agree, but if they ever differ, for instance in letter case, the key is the one I want to resolve and to print. For the manifest failures this means that the path in the text is now the key, which is the same text wherever both agree.

Merging several groups into one map brings a new edge case: a later group could silently replace a route of an earlier one, and the lost route would then go unchecked. The present loop does not have that problem, because it treats each group separately. I therefore assert that `put` returns null, with a message naming the path. Two groups claiming one path is a fault in any event, since a path can open only one screen.

In the new resolution test, a wrong destination and an unknown path are both collected, for the same reason as with the manifest. `completion` signals an unknown path with `NoRouteFoundException`, so I catch exactly that type and add the path to the list. Anything else it may throw is unexpected and should end the test with its own stack trace. The comparison is by identity of the class objects, which is right as long as the generated groups are loaded by the same class loader as the test; `Class.forName` called from the test class should see to that.

I also consider whether the tests can disturb one another. The walk loads into maps made inside the helper, so it does not write to ARouter's own table. Completing postcards probably does load groups into that table on demand, but that is what the start-up test already causes for the main screen, and loading the rest in the same manner should not alter any result. No screen is started: the postcards are completed and never navigated.

What the tests should pin down in the end is short. The walk contains the main screen, each path belongs to one group only, every path resolves to the class registered for it, and every such class is declared in the manifest. No existing check is weakened: an undeclared activity still fails the same test with its path and class name. The opening comment describes a single last test that walks the groups, so it has to speak of two afterwards. If the listing turns out to be empty in some build set-up today, the tests will go red there, and that is the outcome I want.

@@ -3,8 +3,10 @@
  * trips to the stub server that the inherited `server` field refers to. Each test gets the app
  * component from the Robolectric application and obtains `UserApi` through its repository manager.
  * One test logs in as a tourist, saves that login, and checks that the saved token makes the next
- * request known to the server. Another sets an unknown token and expects a 401. The last walks
- * ARouter's generated group classes and checks every activity route against the manifest.
+ * request known to the server. Another sets an unknown token and expects a 401. The last two walk
+ * ARouter's generated group classes: one checks every activity route against the manifest, the
+ * other that every path resolves to the screen registered for it. Both report all faulty routes
+ * at once, and both fail if the walk does not even find the main screen.
  */
 package com.prinelio.friendread;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
@@ -33,19 +36,27 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class AppStartTest extends ServerTestBase {
+
+    /** The main screen's path. It surely exists, so a walk over the routes must come across it. */
+    private static final String MAIN_PATH = "/tingshuo/activity/main";
 
     /**
      * Casts the Robolectric application to TsApplication, so this holds only while the test
@@ -54,6 +65,16 @@
      */
     private AppComponent component() {
         return ((TsApplication) RuntimeEnvironment.getApplication()).getAppComponent();
+    }
+
+    /**
+     * The class that ARouter opens for a path. Nothing is started: completion only resolves the
+     * path against the route table loaded at start-up and fills in the postcard's destination.
+     */
+    private Class<?> destinationOf(String path) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        LogisticsCenter.completion(postcard);
+        return postcard.getDestination();
     }
 
     @Test
@@ -72,11 +93,7 @@
         // An unknown id yields null instead of throwing, which also shows that the database
         // opened.
         assertEquals(null, DBManger.getInstance().getUserInfo("nobody"));
-        Postcard main = ARouter.getInstance().build("/tingshuo/activity/main");
-        // completion resolves the path against the route table loaded at start-up and fills in the
-        // postcard's destination class.
-        LogisticsCenter.completion(main);
-        assertEquals(MainActivity.class, main.getDestination());
+        assertEquals(MainActivity.class, destinationOf(MAIN_PATH));
     }
 
     @Test
@@ -119,27 +136,63 @@
         assertTrue(server.hits("v3/app/user/get-user") > 0);
     }
 
+    /**
+     * All activity routes of the generated group classes, in order of the path each is filed
+     * under. They are loaded into maps made here, not into ARouter's own route table.
+     */
+    private Map<String, RouteMeta> activityRoutes() throws Exception {
+        Map<String, RouteMeta> activities = new TreeMap<>();
+        // Lists the class names in ARouter's routes package; only the group classes load RouteMeta
+        // entries, so every other name is skipped.
+        for (String name : ClassUtils.getFileNameByPackageName(
+                RuntimeEnvironment.getApplication(), "com.alibaba.android.arouter.routes")) {
+            if (!name.contains("$$Group$$")) continue;
+            Map<String, RouteMeta> routes = new HashMap<>();
+            ((IRouteGroup) Class.forName(name).newInstance()).loadInto(routes);
+            for (Map.Entry<String, RouteMeta> route : routes.entrySet()) {
+                // Routes of other types have no manifest entry, so only activity routes are kept.
+                if (route.getValue().getType() != RouteType.ACTIVITY) continue;
+                assertNull("two groups claim " + route.getKey(),
+                        activities.put(route.getKey(), route.getValue()));
+            }
+        }
+        // Without this, a walk that finds nothing would let every check over it pass.
+        assertTrue("the walk misses " + MAIN_PATH, activities.containsKey(MAIN_PATH));
+        return activities;
+    }
+
     @Test
     public void everyRoutedScreenIsDeclared() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Lists the class names in ARouter's routes package; only the group classes load RouteMeta
-        // entries, so every other name is skipped.
-        for (String name : ClassUtils.getFileNameByPackageName(app, "com.alibaba.android.arouter.routes")) {
-            if (!name.contains("$$Group$$")) continue;
-            Map<String, RouteMeta> routes = new HashMap<>();
-            ((IRouteGroup) Class.forName(name).newInstance()).loadInto(routes);
-            for (RouteMeta route : routes.values()) {
-                // Routes of other types have no manifest entry, so only activity routes are
-                // checked.
-                if (route.getType() != RouteType.ACTIVITY) continue;
-                try {
-                    // getActivityInfo throws NameNotFoundException when the manifest declares no
-                    // such activity, and that becomes a failure naming the path and the class.
-                    app.getPackageManager().getActivityInfo(new ComponentName(app, route.getDestination()), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    fail(route.getPath() + " opens " + route.getDestination().getName() + ", which the manifest lacks");
-                }
+        List<String> faults = new ArrayList<>();
+        for (Map.Entry<String, RouteMeta> route : activityRoutes().entrySet()) {
+            Class<?> screen = route.getValue().getDestination();
+            try {
+                // getActivityInfo throws NameNotFoundException when the manifest declares no such
+                // activity, and that becomes a fault naming the path and the class.
+                app.getPackageManager().getActivityInfo(new ComponentName(app, screen), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                faults.add(route.getKey() + " opens " + screen.getName() + ", which the manifest lacks");
             }
         }
+        assertEquals(Collections.emptyList(), faults);
+    }
+
+    @Test
+    public void everyRoutedScreenIsReachedByItsPath() throws Exception {
+        List<String> faults = new ArrayList<>();
+        for (Map.Entry<String, RouteMeta> route : activityRoutes().entrySet()) {
+            Class<?> screen = route.getValue().getDestination();
+            try {
+                Class<?> reached = destinationOf(route.getKey());
+                if (reached != screen) {
+                    faults.add(route.getKey() + " opens " + reached + " instead of " + screen);
+                }
+            } catch (NoRouteFoundException e) {
+                // The group class lists the path, yet a lookup by path alone does not find it.
+                faults.add(route.getKey() + " is not found, though it belongs to " + screen);
+            }
+        }
+        assertEquals(Collections.emptyList(), faults);
     }
 }
